The feed detail list adapter is harder to follow than its two rows warrant. Creating and binding views each go through a switch with a single real case. The bare number 0 means the feed card in both, the row count and the normal post type are bare numbers too, and the set-up of both rows sits inline in one long binding method. Please tidy this so each row's creation and binding can be read separately and the numbers explain themselves. What appears on screen, the order of calls and everything callers use must stay the same.

The adapter shows one feed as two rows, the card on top and the tabbed reply and like content below. That is a small job, yet it takes three switch statements to express, and each has exactly one numbered case and a default. A switch with one case is an if in a longer form, and here the extra form hides which decision is being made.

The number 0 is the first problem. In onCreateViewHolder it is a view type, and in onBindViewHolder it is an adapter position. The two agree only because the view type equals the position, as the header comment says. Someone reading either method alone has to find that out before the 0 means "feed card". One name used in both places, with a comment saying it serves both roles, puts that link where it is needed.

The other two bare numbers are of the same sort. getItemCount returns 2 once a feed is set, and createFeedHolder compares the post type with 1. They are unrelated to each other and to the 0, but all three sit in one short class, where a 1 could easily be taken for the second row. I name them ROW_COUNT and POST_TYPE_NORMAL, next to ROW_FEED.

The second problem is the shape of onBindViewHolder. It holds the whole configuration of the card, seven calls with their explanation, and then the whole hand-over of the content row, with its own explanation and its own null check. Both are nested inside a case, a block and a trailing break. The two halves share nothing except the feed and the holder parameter, which each casts to a different class straight away.

Creation is already half separated, since the card has createFeedHolder while the content row is inflated inline. I follow that existing pattern to its end: createContentHolder for the second row, and bindFeedHolder and bindContentHolder for the binding. The two overridden methods then only choose a row, and each bind helper takes the concrete holder type it works on, so the casts stand at the point of choice.

I considered moving the content binding into FeedDetailContentHolder itself, which is an inner class and could reach the adapter's fields. That would split the work unevenly, because the card's set-up depends on listeners stored in the adapter and FeedHolder is a separate class. Keeping both bind methods in the adapter keeps them symmetrical and adds no member to a holder whose base class I would have to check for a clash.

An enum of rows, or a small row interface with create and bind methods, would also remove the branching. For two fixed rows that is more machinery than the thing it replaces, and it would need a conversion from int, because RecyclerView passes plain integers. Private constants and private methods are enough, and nothing outside the class can come to depend on them.

The fallback has to survive exactly. Today any view type or position other than 0 goes to the content row, through default. I keep that by testing only for ROW_FEED and letting everything else take the other branch. I do not add a constant for the second row, since nothing would compare against it, and an unused name would suggest a check that does not happen.

The post type works the same way. With a feed whose post type is 1, the present switch builds a NormalFeedHolder, and the new condition is true and returns the same class. With a post type of 7, the switch falls to default and builds a ShareFeedHolder; the new condition is false and the method goes on to return a ShareFeedHolder. The comment about unknown values falling back to the share card is still true, so it stays where it is.

For binding, take position 0. Now the holder is cast to FeedHolder, the four display flags are set, then the two listeners, then bindInfo runs with the feed. Afterwards position 0 equals ROW_FEED, the same cast happens, and bindFeedHolder makes the same seven calls in the same order. That order matters, because the existing comment says the listeners are set before bindInfo, so I carry the sequence over whole.

Take position 1 with no detail listener set. Today default casts to FeedDetailContentHolder, finds the listener null and leaves the row as inflated; bindContentHolder does the same. With a listener set, it gets onDetailContentBind with the tab layout, the reply fragment, the like list fragment and the feed, as now. FeedDetailActivity registers itself for that callback and implements it with those four arguments, so neither the interface nor its argument order can change.

One oddity I leave alone is the call to feed.getInfoType() at the top of createFeedHolder, whose result is dropped. It is probably a plain getter and the call probably does nothing useful, but confirming that means reading FeedVo, and a tidy-up that promises identical behaviour should not rest on a guess. It costs nothing to keep and can go separately once it has been checked.

The header comment needs attention, since it says both methods branch on 0 versus anything else. That would still be right numerically but would send a reader looking for a literal that is gone. I reword it to use ROW_FEED and to mention that each row has one create and one bind method. The comments on the detail flags and on the missing listener move along with the code they describe.

A test for this should fix the behaviour, not the structure. It would check that the count is 0 without a feed and 2 with one, that post type 1 gives the normal card while another value gives the share card, and that a view type other than 0 gives the content holder. For binding, it would check that the card gets its flags and listeners before bindInfo, and that the content row binds quietly with no listener and passes on the current feed with one. All of these should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a single feed as a two-row list once a feed is set: row 0 is the feed card and row 1 holds
  * the tabbed reply and like lists. The view type equals the adapter position, so
- * onCreateViewHolder and onBindViewHolder both branch on 0 versus anything else. The feed card is
- * wired with the like and reply listeners stored here. Row 1 hands its tab layout, the two
+ * onCreateViewHolder and onBindViewHolder both branch on ROW_FEED versus anything else and leave
+ * the work to one create and one bind method per row. The feed card is wired with the like and
+ * reply listeners stored here. Row 1 hands its tab layout, the two
  * fragments and the feed to DetailContentListener, which sets up that content.
  */
 package com.brarevio.sociality.feed;
@@ -26,6 +27,14 @@
 import com.lanlarex.tablayout.TabLayout;
 
 public class FeedDetailAdapter extends BaseRecyclerAdapter {
+
+    // The feed card is the first row; any other row is the tabbed content. ROW_FEED is compared
+    // with adapter positions and with view types alike, because the two are equal here.
+    private static final int ROW_FEED = 0;
+    private static final int ROW_COUNT = 2;
+
+    // The post type of a feed that is shown with the normal card.
+    private static final int POST_TYPE_NORMAL = 1;
 
     private FeedVo feed;
 
@@ -61,7 +70,7 @@
     @Override
     public int getItemCount() {
         if (this.feed == null) return 0;
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -73,57 +82,54 @@
 
     private FeedHolder createFeedHolder(ViewGroup parent) {
         feed.getInfoType();
-        FeedHolder holder;
         // A post type of 1 gets the normal card; every other value, including unknown ones, falls
         // back to the share card.
-        switch (feed.getPostType()) {
-            case 1:
-                holder =  new NormalFeedHolder(parent);
-                break;
-            default:
-                holder = new ShareFeedHolder(parent);
-                break;
+        if (feed.getPostType() == POST_TYPE_NORMAL) {
+            return new NormalFeedHolder(parent);
         }
-        return holder;
+        return new ShareFeedHolder(parent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0: return createFeedHolder(parent);
-            default: {
-                View item = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_feed_detail_content, parent, false);
-                return new FeedDetailContentHolder(item);
-            }
+        if (viewType == ROW_FEED) {
+            return createFeedHolder(parent);
         }
+        return createContentHolder(parent);
+    }
+
+    private FeedDetailContentHolder createContentHolder(ViewGroup parent) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_feed_detail_content, parent, false);
+        return new FeedDetailContentHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0: {
-                FeedHolder feedHolder = (FeedHolder) holder;
-                // These flags turn the list card into its detail form: no line limit on the text,
-                // setShowCommend and setShowReply off, and detail mode on; the listeners are set
-                // before bindInfo runs.
-                feedHolder.setShowCommend(false);
-                feedHolder.setContentLinesLimit(false);
-                feedHolder.setShowReply(false);
-                feedHolder.setIsDetail(true);
-                feedHolder.setOnFeedCallback(feedCallback);
-                feedHolder.setOnInfoShouldReplyListener(infoShouldReplyListener);
-                feedHolder.bindInfo(feed);
-            }
-            break;
-            default: {
-                FeedDetailContentHolder detailHolder = (FeedDetailContentHolder) holder;
-                // Without a listener the content row stays as inflated, with its tabs and
-                // fragments left unconfigured.
-                if (detailListener != null) {
-                    detailListener.onDetailContentBind(detailHolder.tabLayout, detailHolder.replyFragment, detailHolder.likeListFragment, feed);
-                }
-            }
-            break;
+        if (position == ROW_FEED) {
+            bindFeedHolder((FeedHolder) holder);
+        } else {
+            bindContentHolder((FeedDetailContentHolder) holder);
+        }
+    }
+
+    private void bindFeedHolder(FeedHolder feedHolder) {
+        // These flags turn the list card into its detail form: no line limit on the text,
+        // setShowCommend and setShowReply off, and detail mode on; the listeners are set
+        // before bindInfo runs.
+        feedHolder.setShowCommend(false);
+        feedHolder.setContentLinesLimit(false);
+        feedHolder.setShowReply(false);
+        feedHolder.setIsDetail(true);
+        feedHolder.setOnFeedCallback(feedCallback);
+        feedHolder.setOnInfoShouldReplyListener(infoShouldReplyListener);
+        feedHolder.bindInfo(feed);
+    }
+
+    private void bindContentHolder(FeedDetailContentHolder detailHolder) {
+        // Without a listener the content row stays as inflated, with its tabs and
+        // fragments left unconfigured.
+        if (detailListener != null) {
+            detailListener.onDetailContentBind(detailHolder.tabLayout, detailHolder.replyFragment, detailHolder.likeListFragment, feed);
         }
     }
 
